On the guide screen, the rule for how an open or closed row looks is written out separately for binding and for tapping. A tap decides what to do from the view's visibility, although the adapter already keeps a set of expanded positions. The two copies can drift apart whenever the icon or section changes. The screen also holds its adapter in a nullable field that only the loading code needs. Give the expanded state one source and one description of its appearance, and drop the needless nullability. What users see and tap must stay the same.

The guide adapter keeps expanded positions in `mExpanded`, and `bindData` reads that set to choose the visibility of `ll_guide_content` and the image for `iv_arrow`. The click listener does not reuse any of this. It fetches the section again, looks at its visibility, sets the opposite visibility, swaps the arrow and finally updates the set. So the pairing of visible with arrow up, and gone with arrow down, exists once as conditional expressions and once more as two hand-written branches.

That is more than repetition, because there are effectively two answers to whether a row is open. Binding trusts the set, while tapping trusts the view and treats the set as something to bring up to date afterwards. They agree today only because each branch writes both. If someone changes the collapsed look in one place, or forgets the set in one branch, a row looks right after a tap and wrong after it is recycled, which is an awkward fault to trace.

I want the set to be the only record and the views to be drawn from it. A small private function, `renderExpanded`, takes the holder and a boolean and sets both the section and the arrow. `bindData` calls it with `position in mExpanded`. The listener first changes the set and then calls it with the same expression. Nothing reads the state back from a view any more.

For the toggle itself I rely on `HashSet.add` returning false when the element is already present. If `add` returns false the row was open, so the position is removed; otherwise the call has just recorded it as open. That is a compact way to flip membership, and checking `position in mExpanded` afterwards gives the state to draw without a second variable that could disagree with the set.

The obvious alternative is to update the set and call `notifyItemChanged(position)`, letting the bind do all the drawing. It would remove even the direct call from the listener, but it would bring in the RecyclerView's change animation and a full rebind of the row, texts included. Today a tap alters the two views in place, and I want to keep that. Drawing directly on the holder preserves it and still leaves one description of the look.

Take row 2, collapsed. Under the present lines a tap finds the section GONE, makes it VISIBLE, sets `icon_arrow_up` and adds 2 to the set; a second tap takes the else branch, hides the section, sets `icon_arrow_down` and removes 2. Under the new lines the first tap's `add(2)` returns true, 2 stays in the set and `renderExpanded` receives true, giving VISIBLE and the up arrow. On the second tap `add(2)` returns false, 2 is removed and the function receives false, giving GONE and the down arrow.

The two versions could differ only if a section's visibility contradicted the set at the moment of a tap. The bind sets the visibility from the set before it installs the listener, and each tap changes both together, so these lines never produce that mismatch. The key remains the position captured at bind time. Fetched items go onto the end of the list, so positions already recorded keep pointing at the same entries, and I have no reason to change the key here.

The same theme applies in `initData`. `mAdapter` is a nullable property that is null until `initData` assigns it, and the request callback then needs safe calls on something that was assigned a few lines earlier. A local `val` captured by the callback says the same thing without a null state. I keep the safe call on `mData`, because its declared type belongs to the base adapter and it is probably nullable; that still has to be checked before anyone drops it.

One subtle point is that a local ties each response to the adapter created for that request, whereas the property would point at whichever adapter was assigned last. This matters only if `initData` ran twice on one activity, and `retryRequest` has an empty body, so it probably runs once. The property is private, so no other class can depend on it directly. `TagMyFragment` merely starts the activity by its class, and both the activity and the nested `GuideAdapter` keep their names and constructors.

A test should pin the visible contract rather than the helper: a freshly bound row is collapsed with the down arrow, one tap opens it with the up arrow, and another tap restores the first state. It should also rebind the holder of an open row to a different position and expect it collapsed, then bind the open position again and expect it expanded. The comments describing the adapter need to follow, since they should now say that the set drives both binding and tapping.

@@ -2,8 +2,8 @@
  * Shows a list of guide entries fetched from the API, where each row is a title that expands to
  * its content on tap. initData shows the loading state and installs an empty GuideAdapter. When
  * the request succeeds, it appends the fetched items and switches to the content view.
- * GuideAdapter records expanded rows in a set of positions, so recycled rows are rebound with the
- * right state.
+ * GuideAdapter records expanded rows in a set of positions. Both a bind and a tap draw the row
+ * from that set, so recycled rows are rebound with the right state.
  */
 package com.belbeza.app.ui.activity.tagmy
 
@@ -36,15 +36,15 @@
     override fun initData() {
         mStateView?.showLoading()
         // The adapter starts with an empty list so the RecyclerView is set up before the response
-        // arrives. The callback later fills that same list.
-        mAdapter = GuideAdapter(this, ArrayList())
-        mRecyclerView.adapter = mAdapter
+        // arrives. The callback later fills the list of this same adapter.
+        val adapter = GuideAdapter(this, ArrayList())
+        mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
 
         addSubscription(mApi.getGuideItemList(), {
             // Items are appended to the adapter's list, and a full refresh redraws every row.
-            mAdapter?.mData?.addAll(it)
-            mAdapter?.notifyDataSetChanged()
+            adapter.mData?.addAll(it)
+            adapter.notifyDataSetChanged()
             mStateView?.showContent()
         })
     }
@@ -52,40 +52,32 @@
     override fun retryRequest() {
     }
 
-    // Null until initData creates the adapter, which is why the callback uses safe calls.
-    private var mAdapter: GuideAdapter? = null
-
     class GuideAdapter(ctx: Context, dataList: ArrayList<GuideItem>) : CommonAdapter<GuideItem>(ctx, dataList, R.layout.item_guide_content) {
-        // Positions of the expanded items, so that a reused row shows its own item's state.
+        // Positions of the expanded items. This is the only record of the state: the views are
+        // drawn from it and never read back, so a reused row shows its own item's state.
         private val mExpanded = HashSet<Int>()
 
         override fun bindData(holder: ViewHolder, data: GuideItem, position: Int) {
             holder.setText(R.id.tv_guide_title, data.title)
             holder.setText(R.id.tv_guide_content, data.content)
-            // Visibility and arrow are set on every bind from mExpanded, because a reused holder
-            // still shows the previous item's state.
-            val expanded = position in mExpanded
-            holder.getView<LinearLayout>(R.id.ll_guide_content).visibility = if (expanded) View.VISIBLE else View.GONE
-            holder.setImageResource(R.id.iv_arrow, if (expanded) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down)
+            // Drawn on every bind, because a reused holder still shows the previous item's state.
+            renderExpanded(holder, position in mExpanded)
 
             // Toggles the content section and the arrow icon
             holder.setOnItemClickListener(View.OnClickListener {
-                with(holder.getView(R.id.ll_guide_content) as LinearLayout) {
-                    // A tap on a GONE section shows it and swaps the arrow to up, and the next tap
-                    // reverses both; mExpanded keeps the state for the next bind.
-                    if (this.visibility == View.GONE) {
-                        this.visibility = View.VISIBLE
-                        holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_up)
-                        // The set is keyed by the position captured at bind time. For example,
-                        // tapping row 2 adds 2, and a second tap removes it.
-                        mExpanded.add(position)
-                    } else {
-                        this.visibility = View.GONE
-                        holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_down)
-                        mExpanded.remove(position)
-                    }
+                // The set is keyed by the position captured at bind time. For example, tapping
+                // row 2 adds 2, and on a second tap add returns false, so 2 is removed.
+                if (!mExpanded.add(position)) {
+                    mExpanded.remove(position)
                 }
+                renderExpanded(holder, position in mExpanded)
             })
+        }
+
+        // Shows the content with an up arrow when expanded, hides it with a down arrow otherwise.
+        private fun renderExpanded(holder: ViewHolder, expanded: Boolean) {
+            holder.getView<LinearLayout>(R.id.ll_guide_content).visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.setImageResource(R.id.iv_arrow, if (expanded) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down)
         }
 
     }
